The only way to change a template's landing-page data is to load the whole config row, modify it, and write every column back through the general update. That also rewrites the creation-setup XML, the lock flag and the Deleted flag, and it addresses the row by its own ID rather than by template. The result of the landing-page read cannot be passed to that update safely. We need a way to replace just the landing-page column for a given template, and to copy it from one template's row onto another's existing row. Every other column must stay untouched. Callers must be able to tell when no row matched.

This class already has a narrow read path for the landing page. getLandingPageData selects only landing_page_JSON for a Template_Id and returns a TemplateConfigSetup with just the template ID and the landing bytes set. The write side has nothing to match it. insert writes all five columns of a new row. update rewrites Template_Id, Deleted, DocCreation_Setup_XML, landing_page_JSON and lock_project_status, and picks the row with WHERE ID = ? bound to base.getObjectID(). So anyone who only wants to change the landing page has to fetch the full row first, set the bytes, and hand the complete object back.

The asymmetry creates a trap. Say a row has ID "R9" and Template_Id "T1". getLandingPageData(ctx, "T1") returns an object whose template ID is "T1" and whose landing bytes are set. Its object ID is never assigned in that method, so it is probably null, and its creation-setup XML and lock flag keep their defaults. If that object goes into update, parameter 6 is bound to the unset object ID. The WHERE clause then matches nothing and the call quietly does nothing. If someone "fixes" that by setting the object ID, the same call sets DocCreation_Setup_XML to NULL (probably a null default), lock_project_status to false, and Deleted to whatever the fresh object reports. That is data loss from a call meant to touch one column.

I want a targeted write. It should take a template ID and landing-page bytes and issue an UPDATE that sets only landing_page_JSON for rows where Template_Id matches. It should return whether any row was changed. On top of that I want a copy operation. TemplateDB already copies landing pages by reading the source with getLandingPageData and inserting a new row for the target. That covers brand-new templates but not a template that already has a config row. Inserting a second row there would leave two rows for one Template_Id. The copy should read the source's landing page and write it onto the target's existing row through the targeted update.

I also considered adding a landing-page-only branch inside update, such as a flag that skips the other columns. I am not doing that. update is an override of the base class contract, its statement text is fixed and its parameter positions are documented, and it keys on the object ID rather than the template. A separate method keyed on Template_Id fits how getLandingPageData and loadBytemplateID already address this table. It also leaves insert and update byte-for-byte the same in what they send.

The new update has to store bytes exactly as insert and update already do. A null or zero-length array becomes VARBINARY NULL, and anything else is bound as a binary stream of the array's length. Right now that rule is written out four times: twice in insert for parameters 3 and 4, and twice in update. A fifth copy is where drift starts, for example if one path ever began storing empty arrays as empty values. So I am moving the rule into one private static helper that takes the statement, the parameter index and the byte array. insert, update and the new method will all call it. The comment about zero-length arrays failing the length > 0 test moves onto the helper, so it still describes the behaviour where it lives. For insert and update the bound values do not change. Index 3 still gets the creation-setup bytes or NULL, and index 4 the landing bytes or NULL. Parameters 1, 2 and 5, and 6 in update, are untouched.

For the targeted update I am using the same statement style as the rest of the file. It builds the text from TABLENAME and the Columns constants, uses try-with-resources on the PreparedStatement, logs SQLException and RuntimeException at SEVERE, and rethrows both. It declares only SQLException, like getLandingPageData, so callers do not pick up the broad Exception that update declares. executeUpdate's row count drives the return value: true if it is greater than zero, false otherwise.

Two examples under the new lines. updateLandingPageData(ctx, "T1", bytes) where bytes has 120 entries binds a 120-byte stream and sets only landing_page_JSON on the "T1" row. DocCreation_Setup_XML, lock_project_status and Deleted stay as stored, and the call returns true. The same call with a zero-length array binds NULL into that one column and still returns true. With "T2" and no row for it, nothing is written and the call returns false, where a full update would have silently done nothing.

One edge case is several rows sharing a Template_Id. loadBytemplateID returns a FetchResult, so the schema probably does not prevent that. The targeted update will set the landing page on every matching row. I think that is the right reading of "the landing page of this template", and the method comment will say that rows, plural, are affected. Another edge case is soft-deleted rows. getLandingPageData only filters on Template_Id and does not exclude Deleted rows, so the write will not either. The read and the write then see the same set of rows.

For the copy, the main question is a missing source. getLandingPageData returns an empty TemplateConfigSetup rather than null when nothing matches, and its comment tells callers to check the template ID. So the copy checks whether the returned template ID is null or empty. If it is, the copy returns false and writes nothing. Without that check, a missing source would look like "landing page is null" and would wipe the target's column. A source row whose landing column really is NULL is different. The template ID is set, the bytes are null, and the copy writes NULL to the target. That is a faithful copy. If the source exists but the target has no row, the targeted update matches nothing and the copy returns false. A single false therefore covers both missing-row cases. Callers who need to tell them apart can call getLandingPageData themselves.

The copy reads and then writes in two statements on the connection from ctx. Whether they run in one transaction depends on the context's connection, which is probably managed by the caller as it is for insert and update. I am not opening or committing a transaction here, which matches every other method in this class.

Existing callers see no change. TemplateDB still calls getLandingPageData and insert with the same arguments and gets the same rows written. TemplateConfigSetupMgrDB still calls loadData, which I am not touching. The header comment at the top of the class says writes go through hand-built INSERT and UPDATE statements. It needs to mention the shared binding rule and the two new landing-page operations so it does not undersell what the class does.

Tests should pin down a few things. The targeted update changes only landing_page_JSON: load the row before and after and compare the other three columns and Deleted. Zero-length and null arrays both produce NULL. The return is false for an unknown template ID. The copy leaves the target untouched and returns false when the source template has no row. The copy carries a NULL source column across as NULL. A regression check on insert and update should confirm that a zero-length creation-setup array still comes back as NULL after the helper takes over.

@@ -2,8 +2,11 @@
  * Maps TemplateConfigSetup objects to rows of the Template_Config_Setup table. Reads go through
  * loadData, or through getLandingPageData, which fetches only the landing-page column for a
  * template. Writes use hand-built prepared INSERT and UPDATE statements that bind the two binary
- * columns either as streams or as SQL NULL. Generic load, soft delete, destroy and fetch-by-column
- * calls are passed to BaseObjectDB with this table's name. setupResultFields, setupData and
+ * columns either as streams or as SQL NULL through one shared helper. updateLandingPageData
+ * rewrites only the landing-page column of the rows for a template, and copyLandingPageData
+ * carries that column from one template's row onto another's existing row. Generic load, soft
+ * delete, destroy and fetch-by-column calls are passed to BaseObjectDB with this table's name.
+ * setupResultFields, setupData and
  * saveSubitems are empty here, so this class adds nothing to formatter-built statements or
  * sub-item saves.
  */
@@ -53,6 +56,18 @@
 
 	@Override
 	protected void setupResultFields(SqlSelectFormatter formatter) {
+	}
+
+	/**
+	 * Binds one binary column. Null or empty arrays are stored as NULL. For example, a zero-length
+	 * array fails the length > 0 test and binds VARBINARY NULL instead of an empty value.
+	 */
+	private static void setBinaryOrNull(PreparedStatement stmt, int index, byte[] value) throws SQLException {
+		if (value != null && value.length > 0) {
+			ByteArrayInputStream inputColumns = new ByteArrayInputStream(value);
+			stmt.setBinaryStream(index, inputColumns, value.length);
+		} else
+			stmt.setNull(index, java.sql.Types.VARBINARY);
 	}
 
 	/**
@@ -136,6 +151,44 @@
 	}
 
 	/**
+	 * Rewrites only the landing-page column of the rows whose Template_Id matches; the creation
+	 * setup, lock flag and Deleted keep their stored values. Null or empty bytes store NULL.
+	 * Returns false when no row has this Template_Id, in which case nothing is written.
+	 */
+	public boolean updateLandingPageData(AppContext ctx, String templateID, byte[] landingPage) throws SQLException {
+		String statementString = "UPDATE " + TABLENAME + " SET " + Columns.LANDINGPAGEJSON + "= ? WHERE "
+				+ Columns.TEMPLATEID + " = ?";
+
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+			setBinaryOrNull(pstmt, 1, landingPage);
+			pstmt.setString(2, templateID);
+			return pstmt.executeUpdate() > 0;
+
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "updateLandingPageData", ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			_logger.log(Level.SEVERE, "updateLandingPageData", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Copies the landing-page bytes of one template onto the existing row of another. Returns false
+	 * without writing when the source template has no row, and false when the target has none. A
+	 * source row whose landing page is NULL clears the target's landing page.
+	 */
+	public boolean copyLandingPageData(AppContext ctx, String fromTemplateID, String toTemplateID)
+			throws SQLException {
+		TemplateConfigSetup source = getLandingPageData(ctx, fromTemplateID);
+		// getLandingPageData leaves the template ID unset when no row matches.
+		String foundID = source.getTemplateID();
+		if (foundID == null || foundID.isEmpty())
+			return false;
+		return updateLandingPageData(ctx, toTemplateID, source.getLandingPageBinaryJson());
+	}
+
+	/**
 	 * The row ID comes from the Id argument, not from the object, and the five placeholders follow
 	 * the column order of the INSERT text.
 	 */
@@ -152,21 +205,9 @@
 			prepStatement.setString(1, Id);
 			prepStatement.setString(2, config.getTemplateID());
 
-			byte[] documentCreationSetup = config.getCreationSetupXML();
-			// Null or empty arrays are stored as NULL. For example, a zero-length array fails the
-			// length > 0 test and binds VARBINARY NULL instead of an empty value.
-			if (documentCreationSetup != null && documentCreationSetup.length > 0) {
-				ByteArrayInputStream inputColumns = new ByteArrayInputStream(documentCreationSetup);
-				prepStatement.setBinaryStream(3, inputColumns, documentCreationSetup.length);
-			} else
-				prepStatement.setNull(3, java.sql.Types.VARBINARY);
-
-			byte[] landingPageBinary = config.getLandingPageBinaryJson();
-			if (landingPageBinary != null && landingPageBinary.length > 0) {
-				ByteArrayInputStream inputColumns = new ByteArrayInputStream(landingPageBinary);
-				prepStatement.setBinaryStream(4, inputColumns, landingPageBinary.length);
-			} else
-				prepStatement.setNull(4, java.sql.Types.VARBINARY);
+			// Null or empty arrays are stored as NULL by the shared binding helper.
+			setBinaryOrNull(prepStatement, 3, config.getCreationSetupXML());
+			setBinaryOrNull(prepStatement, 4, config.getLandingPageBinaryJson());
 
 			prepStatement.setBoolean(5, config.isLockProjectStatus());
 
@@ -205,19 +246,8 @@
 			pstmt.setString(1, config.getTemplateID());
 			pstmt.setBoolean(2, config.isDeleted());
 
-			byte[] documentCreationSetup = config.getCreationSetupXML();
-			if (documentCreationSetup != null && documentCreationSetup.length > 0) {
-				ByteArrayInputStream inputColumns = new ByteArrayInputStream(documentCreationSetup);
-				pstmt.setBinaryStream(3, inputColumns, documentCreationSetup.length);
-			} else
-				pstmt.setNull(3, java.sql.Types.VARBINARY);
-
-			byte[] binaryLandingPage = config.getLandingPageBinaryJson();
-			if (binaryLandingPage != null && binaryLandingPage.length > 0) {
-				ByteArrayInputStream inputColumns = new ByteArrayInputStream(binaryLandingPage);
-				pstmt.setBinaryStream(4, inputColumns, binaryLandingPage.length);
-			} else
-				pstmt.setNull(4, java.sql.Types.VARBINARY);
+			setBinaryOrNull(pstmt, 3, config.getCreationSetupXML());
+			setBinaryOrNull(pstmt, 4, config.getLandingPageBinaryJson());
 
 			pstmt.setBoolean(5, config.isLockProjectStatus());
 
